The update data exposes the online version only as an int array read part by part, and a single-number version such as 3 is not parsed at all. Every caller that wants to know whether an update is available has to write its own part-by-part comparison. A plain text comparison would get 1.10 against 1.9 wrong. The class should answer directly whether the online version is newer than, equal to or older than an installed version string or part array, with missing parts counting as zero. It should also expose the raw version text. Existing getters must keep returning exactly what they return today.

Today the class keeps the version in two forms. The raw text goes into `version`, which has no getter. A parsed array goes into `versions`, read through `getVersions()` or `getVersions(int)`. `parseIntArray` fills the array only when the text contains a dot. Version 1.2.10 gives [1, 2, 10], while version 3 leaves `versions` null, so `getVersions(0)` answers -1 for it. Nothing in the class compares two versions. The class is built around deciding whether the app should update, and the update check probably compares versions somewhere outside it, so that logic either lives in each caller or is missing.

I want the comparison to live next to the parsing. Every caller would then order versions the same way. The dotted text is split and each part is read as a number, so 1.10 sorts above 1.9. Parts that are missing count as 0, so 1.2 and 1.2.0 compare equal. Comparing the strings directly would put 1.10 below 1.9. Comparing only the first part would ignore patch releases.

The shape is a small set of public methods built on one private ordering. `compareParts` takes two int arrays. A null array means "no version" and sorts below any array. Otherwise it walks up to the longer length and reads a missing index as 0. It returns -1, 0 or 1 at the first difference. On top of it sit a static `compareVersions(String, String)` for any two version texts and an instance `compareVersion(String)` that compares the online version with a local one. It also backs `isNewerThan(String)` and `isNewerThan(int[])`, which return true only when the online version sorts strictly above the local one. A plain `getVersion()` returns the raw text, so a dialog can show it.

I could compare against the stored `versions` array, but that array has two problems. It is null for a single-number version, and a later undotted version line does not reset it. So the comparison parses the current `version` text itself, through a shared static helper `splitVersion`. That helper splits on `VERSION_SPLIT`, runs `Integer.parseInt` on each part, leaves 0 for a part that fails and prints the stack trace, exactly as the loop in `parseIntArray` does now. Unlike that loop it has no dot condition, so 3 gives [3].

To avoid two copies of the same loop, `parseIntArray` delegates to `splitVersion` but keeps its `contains(VERSION_CON)` guard. The result stored in `versions` does not change. A dotted version still gives the same array with the same 0 for bad parts. An undotted one still leaves `versions` untouched, so `getVersions()` and `getVersions(int)` behave as before. I update the comment inside `parseIntArray` so it says that the comparison methods still see an undotted version.

`splitVersion` is static, so it needs `isNull` to be static. That method is private and uses no instance state, so making it static changes nothing for `checkedString` or `analysisData`. `splitVersion` returns null for null, empty or the text null. That null then flows into `compareParts` as "no version".

The `clear()` interaction matters because the application object calls `OnlineVersion.clear()`. After it, `version` is null. `compareVersion` then compares a null array. With a local version present that gives -1, and with no local version it gives 0. In both cases `isNewerThan` is false. That is the right reading of cleared data, and I say so in the comment on `clear()`, which still resets the same three fields.

Take an example where the online data has version=1.10 and the installed version is 1.9. Today `getVersions()` gives [1, 10], and a caller comparing the text would see 1.10 as smaller. With the new methods `compareVersion("1.9")` compares [1, 10] with [1, 9]. The second part decides, the result is 1, and `isNewerThan("1.9")` is true. Now take version=2 against an installed 1.9.9. Today `versions` stays null and `getVersions(0)` is -1, so a part-based caller cannot tell anything. With the new methods the online side parses to [2], the first part already exceeds 1, and `isNewerThan` is true. Meanwhile `getVersions()` is still null, as before.

The missing-part rule gives equality for 1.2 against 1.2.0: [1, 2] against [1, 2, 0] reads the third part as 0 on the short side. So `compareVersion` is 0 and `isNewerThan` is false. A trailing dot behaves the same way, because split drops the empty last part, so 1.2. parses to [1, 2]. A lone dot splits into an empty array. That array is not null, so it behaves like all zeros and equals 0 or 0.0.

A null or empty local version counts as "no version" and sorts lowest, so any present online version is newer than it. I keep that rule because it keeps the ordering total and consistent with the static comparison. A caller that cannot read its own version would rather be offered the update than be stuck silently. `isNewerThan(int[])` uses the same rule for a null array, and it reads the local array as given, so it takes the parts from `getVersions()` of another instance or from a build constant without any text round trip.

One limitation stays deliberately. A part such as 3-beta is not a number, so it reads as 0, just as `getVersions` already does for the online side. An installed 1.2.3-beta therefore compares as 1.2.0. Parsing leading digits would make the comparison disagree with the stored array, and I prefer one rule for both. The javadoc on `splitVersion` states the rule with the 1.x.3 example, so nobody is surprised.

Nothing about the server format changes. The keys, the split at the first equals sign, the skipping of empty and null-text values and every default stay as they are. The constructor path is untouched apart from `parseIntArray` delegating. So `isRightData`, `isNotify`, `isForceUpdate`, `getUpdateInfo` and the socket and URL getters return what they return now. I also extend the class comment so it mentions that callers can compare versions.

Tests should pin down several things. 1.10 must be newer than 1.9. 1.2 must equal 1.2.0. 2 must be newer than 1.9.9 even though `getVersions()` stays null. `getVersions()` must be unchanged for 1.x.3, giving [1, 0, 3]. `isNewerThan` must be false after `clear()`. A null local version must sort below any online version. `compareVersions` must be antisymmetric, so swapping its arguments flips the sign. A pair that differs only in a later part, such as 1.2.3 against 1.2.4, must give -1 for the online side when the online side is the smaller one.

@@ -3,7 +3,8 @@
  * getters. The constructor splits the text into lines and passes them to analysisData, which
  * matches each key and stores its value. A version value goes on to parseIntArray and update text
  * to checkUpdateInfo, so both derived forms exist once construction ends. Keys that never appear
- * keep their field defaults, and rightData says whether any lines were seen.
+ * keep their field defaults, and rightData says whether any lines were seen. Callers can also
+ * compare the online version with an installed one part by part, with missing parts read as 0.
  */
 package com.obrozo.ziyoufang.utils.beans;
 
@@ -98,6 +99,14 @@
         return versions;
     }
 
+    /**
+     * Returns the version text as the server sent it, or null if no usable version line came or
+     * clear was called.
+     */
+    public String getVersion() {
+        return version;
+    }
+
     public int getSocketPort(){return socketPort;}
 
     public String getSocketAddress(){return socketAddress;}
@@ -136,7 +145,41 @@
     }
 
     /**
+     * Orders two version texts part by part as numbers, reading a missing part as 0, so 1.10 is
+     * above 1.9 and 1.2 equals 1.2.0. A null, empty or null-text version is below any other.
+     * Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String first,String second){
+        return compareParts(splitVersion(first),splitVersion(second));
+    }
+
+    /**
+     * Compares the online version with an installed one: 1 when the online version is higher, 0
+     * when they are equal, -1 when it is lower. Unlike getVersions, a version without a dot such
+     * as 3 is compared as [3].
+     */
+    public int compareVersion(String localVersion){
+        return compareParts(splitVersion(version),splitVersion(localVersion));
+    }
+
+    /**
+     * True only when an online version is present and strictly higher than the installed one.
+     */
+    public boolean isNewerThan(String localVersion){
+        return compareVersion(localVersion)>0;
+    }
+
+    /**
+     * Same as isNewerThan(String), for an installed version already split into parts; a null
+     * array counts as no version.
+     */
+    public boolean isNewerThan(int[] localVersions){
+        return compareParts(splitVersion(version),localVersions)>0;
+    }
+
+    /**
      * Resets only the version fields and the update text; every other setting stays as parsed.
+     * Afterwards the online version counts as missing, so isNewerThan returns false.
      */
     public void clear(){
         versions=null;
@@ -213,29 +256,55 @@
     }
 
     private void parseIntArray() {
-        // Only a version containing a dot is parsed; a single number such as 3 leaves versions as
-        // it was, null if no dotted version came before.
+        // Only a version containing a dot is stored in versions; a single number such as 3 leaves
+        // versions as it was, null if no dotted version came before. The comparison methods parse
+        // the version text themselves, so they still see such a version.
         if(version.contains(VERSION_CON)){
-            String[] versionStrs=version.split(VERSION_SPLIT);
-            int length=versionStrs.length;
-            versions=new int[versionStrs.length];
-            for(int i=0;i<length;i++){
-                try{
-                    // A part that is not a number stays 0, so 1.x.3 gives [1, 0, 3]; a trailing
-                    // dot adds nothing because split drops the empty last part.
-                    versions[i]=Integer.parseInt(versionStrs[i]);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            versions=splitVersion(version);
+        }
+    }
+
+    /**
+     * Splits a version text at its dots into numbers. A part that is not a number stays 0, so
+     * 1.x.3 gives [1, 0, 3]; a trailing dot adds nothing because split drops the empty last part.
+     * Text without a dot gives one part, so 3 gives [3]. Null, empty or null-text gives null.
+     */
+    private static int[] splitVersion(String text){
+        if(isNull(text)) return null;
+        String[] versionStrs=text.split(VERSION_SPLIT);
+        int length=versionStrs.length;
+        int[] parts=new int[length];
+        for(int i=0;i<length;i++){
+            try{
+                parts[i]=Integer.parseInt(versionStrs[i]);
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
+        return parts;
+    }
+
+    /**
+     * Orders two split versions; null is below any array, and a part past the end of the shorter
+     * array is read as 0.
+     */
+    private static int compareParts(int[] first,int[] second){
+        if(first==null) return second==null?0:-1;
+        if(second==null) return 1;
+        int length=Math.max(first.length,second.length);
+        for(int i=0;i<length;i++){
+            int a=i<first.length?first[i]:0;
+            int b=i<second.length?second[i]:0;
+            if(a!=b) return a<b?-1:1;
+        }
+        return 0;
     }
 
     private String checkedString(String value) {
         return isNull(value)?null:value;
     }
 
-    private boolean isNull(String value){
+    private static boolean isNull(String value){
         return value==null||value.isEmpty()||value.equals(NULL);
     }
 
